Request ids from getRequestId are supposed to tell one request from another, yet two calls in the same millisecond can come back with the same id. The last digit repeats after ten calls, it restarts early when the counter is reset, and overlapping threads can disturb that reset. Only two random digits then stand between two requests and a shared id.

Ids handed out within one process must not repeat as long as the clock does not step back. The shape has to stay as it is: the time in milliseconds followed by three digits, the last one still counting up by one per call.

getRequestId builds its id from three parts: the current time in milliseconds, two digits drawn at random, and the last decimal digit of a shared counter. Nothing in it checks whether the combination has already been handed out. Between milliseconds that does no harm, because the time differs. Inside one millisecond everything rests on the last three digits, and those are weaker than they look.

The counter contributes only its value modulo 10, so ten calls after any given call the same digit is back. Take time T, with the counter at 3 and then at 13. If both calls draw 4 and 7, both return T followed by 473. The draws are independent, so that happens with a chance of one in a hundred for each pair of calls sharing the digit. A burst of requests at a screen start could plausibly fit more than ten calls into one millisecond.

The reset makes it worse. The counter goes back to 0 once a value above 65535 has been read, so a single thread sees 65530 through 65536 and then 0. The last digits are 0, 1, 2, 3, 4, 5, 6 and then 0 again, which means the digit returns after seven calls instead of ten. The limit is simply not a multiple of ten from the digit's point of view.

With several threads the reset is also not one step with the increment. One thread can read 65536 and another 65537, and both decide to reset. If the first sets 0, a third thread takes 0, and then the second sets 0 again, a fourth thread takes 0 as well. The AtomicInteger protects each single operation but not the pair of them, so digits are reissued at that point.

Repairing only the reset, with a clean wrap at ten, would cure the last two causes and leave the first: the eleventh call in a millisecond would still depend on luck. Remembering every suffix used in the current millisecond and redrawing on a clash would work, but it needs a set that is cleared constantly. Widening the counter part would be the simplest of all, yet it changes the length of the id, and whatever receives these ids may rely on it. I want the same shape with a guarantee inside it.

So I keep the counter digit and make the two middle digits follow a rule. For each new millisecond one pair from 00 to 99 is drawn at random, and every ten ids issued in that millisecond move the pair on by one, wrapping after 99. Two ids in the same millisecond with the same last digit are a multiple of ten calls apart, so their pairs differ by at least one step, and by fewer than a hundred steps as long as no more than a thousand ids share the millisecond. That makes all thousand suffixes distinct.

With the earlier values, a first pair of 47 and a counter at 3, the first id in the millisecond is still T followed by 473. The next ones end in 474 up to 479, then 470, 471 and 472. The eleventh call, which today could produce 473 again, now ends in 483. If the pair is 99, the following group of ten uses 00, and because the tens and units are appended separately both digits are always written.

The time, the pair, the number issued and the counter only make sense together, so they sit behind one lock and plain fields replace the AtomicInteger. The clock has to be read inside that lock too. Otherwise a thread that read T could be overtaken by one that read the next millisecond, and would then switch the state back to T with a fresh draw and possibly reissue a suffix. Holding the lock is cheap here, as the work is a clock read and a few appends.

If a thousand ids have gone out in one millisecond there is no unused suffix left, so the code reads the clock again until it shows a different value. That wait lasts at most the rest of the millisecond on a running clock. I prefer it to borrowing the next millisecond, because then the stamp would be ahead of the real time and the following call would see a clock that seems to run backwards.

A clock that is really set back is a limit I accept. The code treats any different reading as a new millisecond and draws a new pair, so a time that was already used could meet an old id by chance, much as it can now. Clinging to the highest time seen would avoid that, but the ids would then carry a wrong time for as long as the clock was set back. The state is also per process, so two processes are kept apart only by the random pair, as they are today.

What a caller can notice is small. The method stays public and static, takes no arguments and returns the same kind of string, and the last digit still starts at 0 and rises by one per call. It now goes on from 9 to 0 every time, without the jump from 6 to 0 at the old reset. The middle digits are no longer drawn afresh for each call: calls within one millisecond share them in groups of ten. The comments on the counter and at the top describe the old scheme, so they have to change along with it.

A test should call getRequestId many thousands of times in a tight loop, put the results in a HashSet and expect its size to equal the number of calls. It should do the same from several threads started together, since that exercises the shared state. It should also pin the shape: the id without its last three characters parses as a time between readings taken before and after the call, and consecutive calls on one thread have last digits that rise by one modulo ten.

@@ -1,8 +1,8 @@
 /*
  * Implements IParamsBuilder from app globals, the account manager and the AntiSpamW signer. Most
  * getters return or lightly format global values. getSign turns a query into decoded key=value
- * pairs sorted by key before signing, and getRequestId builds time-based ids from a shared
- * counter.
+ * pairs sorted by key before signing, and getRequestId builds time-based ids that do not repeat
+ * within the process while the clock does not step back.
  */
 package com.baidu.baike.common.net;
 
@@ -21,13 +21,35 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParamsBuilder implements IParamsBuilder {
     /**
-     * Shared by every getRequestId call; only its last decimal digit reaches the id.
+     * Number of different three-digit endings, and so of ids, that one millisecond can hold.
      */
-    private static AtomicInteger sCounter = new AtomicInteger(0);
+    private static final int IDS_PER_MILLI = 1000;
+
+    /**
+     * Guards all the request id state below, which is only consistent when changed together.
+     */
+    private static final Object sRequestIdLock = new Object();
+
+    private static final Random sRandom = new Random();
+
+    /**
+     * Last digit of the next id; runs from 0 to 9 and starts over.
+     */
+    private static int sCounter = 0;
+
+    /**
+     * Millisecond of the latest id, and how many ids it has been used for.
+     */
+    private static long sLastMillis = -1;
+    private static int sIssuedInMillis = 0;
+
+    /**
+     * Random value from 0 to 99 that the two middle digits start from in sLastMillis.
+     */
+    private static int sFirstPair = 0;
 
     @Override // com.baidu.baike.common.net.IParamsBuilder
     public String getCookie() {
@@ -80,15 +102,17 @@
 
     public static String getRequestId() {
         StringBuilder sb = new StringBuilder();
-        Random random = new Random();
-        int andIncrement = sCounter.getAndIncrement();
-        // The reset happens after the increment, so the value read here is still used; in a single
-        // thread the ids see values 0 through 65536.
-        if (andIncrement > 65535) {
-            sCounter.set(0);
+        synchronized (sRequestIdLock) {
+            long millis = nextRequestMillis();
+            // The counter digit repeats after ten ids, so the pair moves on by one every ten ids
+            // of the same millisecond.
+            int pair = (sFirstPair + sIssuedInMillis / 10) % 100;
+            // With time T ms, first pair 47 and counter 3, the first id is T followed by 473 and
+            // the eleventh in the same millisecond is T followed by 483.
+            sb.append(millis).append(pair / 10).append(pair % 10).append(sCounter);
+            sIssuedInMillis++;
+            sCounter = (sCounter + 1) % 10;
         }
-        // With time T ms, random digits 4 and 7 and counter 123, the id is T followed by 473.
-        sb.append(System.currentTimeMillis()).append(random.nextInt(10)).append(random.nextInt(10)).append(andIncrement % 10);
         return sb.toString();
     }
 
@@ -114,4 +138,20 @@
             pairs[i] = ((String) arrayList.get(i)) + "=" + ((String) hashMap.get(arrayList.get(i)));
         }
     }
+
+    // Returns the millisecond for the next id and starts a new pair whenever it differs from the
+    // latest one. Call only while holding sRequestIdLock.
+    private static long nextRequestMillis() {
+        long millis = System.currentTimeMillis();
+        // All endings of this millisecond are taken, so wait for the clock to move.
+        while (millis == sLastMillis && sIssuedInMillis >= IDS_PER_MILLI) {
+            millis = System.currentTimeMillis();
+        }
+        if (millis != sLastMillis) {
+            sLastMillis = millis;
+            sIssuedInMillis = 0;
+            sFirstPair = sRandom.nextInt(100);
+        }
+        return millis;
+    }
 }
